The receivables list spreadsheet always labels every row with the company's base currency and formats amounts with that currency's decimal places. A list prepared in another currency cannot be exported correctly. The export logic should accept an optional currency code that sets both the code in each row and the decimal places. With no code or a blank code, output stays exactly as it is today.

The constructor resolves `keyCurrency` with `BizUtil.getBaseCurrency(kaiCode)` and then `digit` with `BizUtil.getCurrencyDigit(keyCurrency, kaiCode)`. After that nothing can change them. In `getReport`, `keyCurrency` goes into output position 7 of every row and `digit` goes to the layout through `setDigit`. The currency is therefore fixed to the company's base currency for the object's whole life. The company code is only a constructor parameter and is not kept, so a later change cannot look up the decimal places for another currency.

I will keep `kaiCode` in a field and add a public `setCurrency(String)` that sets `keyCurrency` and recomputes `digit` for the same company. This follows `setSortByKey`, which callers already use before `getReport`. A constructor overload with a currency argument would also work, but then the caller would need a second construction path. The setter leaves the two-argument constructor as it is. Recomputing the decimal places in the setter keeps the code and the precision together, so a row cannot say one currency while its amounts use another currency's precision.

A null or blank argument falls back to `BizUtil.getBaseCurrency(kaiCode)`, so passing an empty request parameter gives the current behaviour and not an empty currency cell. I trim the value after `Util.avoidNull`, the same helper the file already uses for strings, so " " counts as blank. The servlet builds the logic, sets the sort key and calls `getReport`. It never calls the new setter, so its output keeps the base currency and base precision. The 18-value row shape and the column order from `getList` stay the same. The header comment says the constructor fixes the base currency and its decimal-place count, which will no longer be true, so it needs rewording.

Example: a company whose base currency is JPY. Today every row gets "JPY" at position 7 and the layout gets the JPY digit count. After `setCurrency("USD")`, each row gets "USD" there and `digit` becomes whatever `BizUtil.getCurrencyDigit("USD", kaiCode)` returns, probably 2. After `setCurrency(null)` or `setCurrency("")`, the rows get "JPY" again with the JPY digit count, the same as never calling it. Only the last call before `getReport` counts, because `getReport` reads both fields when it runs.

A test should check that position 7 of every row holds the set code, and that a null or blank code restores the base currency. It should also check that the digit count passed to the layout follows the currency. The servlet path without the setter should give byte-for-byte the same output as now.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of T_AR0030Dto records into spreadsheet rows and returns the bytes produced by
- * AccountsReceivableListExcel. The constructor fixes the company's base currency, its
- * decimal-place count and the name read from that company's master record. getReport reorders each
+ * AccountsReceivableListExcel. The constructor sets the company's base currency and its
+ * decimal-place count, which setCurrency may replace before getReport, and fixes the name read
+ * from that company's master record. getReport reorders each
  * record's values by the index list from getList, inserts the currency code and hands the rows to
  * the layout. setSortByKey must be called before getReport, because the layout and getList both
  * read strSortByKey at that point.
@@ -41,6 +42,11 @@
     private int digit = 0;
 
     /**
+     * 会社コード(通貨指定時の小数点桁数取得に使用)
+     */
+    private String kaiCode = "";
+
+    /**
      * コンストラクタ
      *
      * @param lang
@@ -48,6 +54,7 @@
      */
     public AccountsReceivableListExcelLogic(String lang, String kaiCode) {
         this.lang = lang;
+        this.kaiCode = kaiCode;
         keyCurrency = BizUtil.getBaseCurrency(kaiCode);
         digit = BizUtil.getCurrencyDigit(keyCurrency, kaiCode);
         S2Container container = SingletonS2ContainerFactory.getContainer();
@@ -149,4 +156,20 @@
     public void setSortByKey(String strSortByKey) {
         this.strSortByKey = strSortByKey;
     }
+
+    /**
+     * 出力通貨コードをセットする
+     * Null or blank keeps the company's base currency. Any other code replaces the currency
+     * written into every row and the decimal-place count passed to the layout.
+     *
+     * @param currency String
+     */
+    public void setCurrency(String currency) {
+        String code = Util.avoidNull(currency).trim();
+        if (code.length() == 0) {
+            code = BizUtil.getBaseCurrency(kaiCode);
+        }
+        keyCurrency = code;
+        digit = BizUtil.getCurrencyDigit(keyCurrency, kaiCode);
+    }
 }
